Selecting a home tab runs one long handler that mixes choosing a screen with unrelated detail. The flash tab builds a whole confirmation dialog inline, the table-sec rule is spelled out in the middle of the place-order choices, and fragment tags are repeated as raw strings. For the receive-order and bill tabs, a typo in one of the two copies would silently stop an existing screen from being restarted or refreshed. Make the handler read as a plain choice of screen per tab, with each tag defined once. Behaviour, dialog texts and tag values must stay exactly the same.

The job of `onCheckedChanged` is to turn a checked tab id into a screen. Most branches do that in a single call to `activity.naviToFragment`, but a few carry much more, and those few make the method hard to follow. I want the method to show only which screen each tab leads to, and to keep the supporting detail close by under a name.

The first problem is the fragment tags. They are string literals, and several occur more than once. In the receive-order branch, `findFragmentByTag("tag_receive_order")` looks up an existing instance, and the next line passes the same literal to `naviToFragment`. The bill branch has the same pair with `"tag_bill"`. Nothing ties the two copies in a pair together except careful typing.

A mismatch there would be quiet. `findFragmentByTag` returns null for an unknown tag, the cast to a nullable type accepts null, and `fragment?.refresh()` then does nothing. Suppose the lookup said `"tag_bills"` while the navigation still said `"tag_bill"`. The bill screen would still open, but an existing one would no longer be refreshed, and neither the compiler nor a crash would point to the cause.

The place-order branch repeats tags for a different reason. `TabNavPlaceTable` and `TabNavPlaceTableSec` both go under `"tag_place_table"`, while `TabNavTeaSecPlaceOrder` and `TabNavPlaceOrder` both go under `"tag_place_order"`. With plain literals, a reader cannot tell whether that sharing is intended or a copying slip. One named constant for each tag, with a short comment about the sharing, makes the present arrangement explicit.

I therefore put the seven tags in a private companion object and use the constants at every lookup and navigation. Their values must remain character for character what they are today. Fragment tags are part of the state that the fragment manager saves and restores, and `HomeActivity` probably refers to some of them as well. Giving the two place-order fragments separate tags might look tidier, but it would change which instance is found, so it does not belong in this work.

The second problem is the flash branch. When `saasOrderKey` is not empty and `isCheckouted` is false, the branch constructs a `MessageDialog` with four texts and two handlers, disables both ways of dismissing it, and shows it. That is fifteen lines of dialog setup, comments included, inside a branch whose decision is simply that the user has to confirm first. I move the setup into a private method, `showReplaceOrderDialog`, and the branch only calls it.

The condition itself stays in the branch, because it is the routing decision. The comment splits along the same line: the reason for asking stays beside the condition, and what Confirm and Cancel do goes with the dialog. Inside the new method, plain `this` is the listener, so the handlers receive the same object that `this@TabNavigationListener` gives them now.

The third problem is the table-sec condition. It joins three checks and needs a three-line comment, and it sits among branches whose order matters. I give it a name, `opensTableSec`, and move the comment with it. The pending table request is still tested first and tea-sec still comes after, so the priority remains in the `when` where it can be read from top to bottom.

I considered moving the whole place-order branch into its own method. That would shorten `onCheckedChanged` further, but it would hide the priority order, which is exactly the choice of screen that the handler should show. I also considered a general helper that looks up a fragment, navigates and then calls back on the earlier instance. Only the receive-order and bill tabs need that sequence, and their follow-up calls differ, so two short explicit branches are clearer than a generic method with a callback.

One edge case in `opensTableSec` deserves care. With `isTableSec` true, `modifyOrderFlag` false and `focusTableAndEnterPlaceFood.value` null, the present comparison `null == false` is false, so the table-sec branch is skipped. The method keeps the comparison with `false` instead of negating the value, so null still falls through. If the value is `false` and the other two inputs are the same, both forms navigate to `tag_place_table` with `TabNavPlaceTableSec`. A null `coreConfig` also still fails at the first check, and the checks still run in the same order and stop at the first one that fails.

The flash tab can be compared the same way. With `saasOrderKey` equal to `"A1"` and `isCheckouted` false, the present code shows the dialog, and the new branch shows the same dialog through the method call, with the same four string resources. With the key `"A1"` and `isCheckouted` true, or with an empty key, the condition is false in both forms and the `else` branch runs as before. The dialog still cannot be closed by the back button or by an outside touch.

The order of lookup and navigation in the receive-order and bill branches must also survive. The lookup happens before `naviToFragment`, so on a first visit `fragment` is null and the restart or refresh is skipped. If the lookup came after the navigation, it might find the newly created fragment and call into it too early. I change only the tag argument on those lines and leave the sequence alone.

Nothing outside the class has to change. `HomeActivity` creates the listener with itself as the only argument, and `CheckoutDialogConfirm` and `CheckoutDialogCancel` each take the listener in their constructor. The class name, its constructor and the `activity` property stay as they are. The new methods and the companion object are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that a restructuring could disturb. For the receive-order and bill tabs, it should check that an instance already registered under the tag gets `startFragment` or `refresh`, and that a first visit does not. For place order, it should cover a pending table request winning over table-sec, and the true, false and null values of `focusTableAndEnterPlaceFood`. For flash, it should check that the dialog appears only for an order with a key that is not checked out. Asserting the literal tag strings there, instead of the constants, would also guard the saved values.

@@ -42,8 +42,8 @@
             R.id.rb_home_tab_receive_order -> {
                 // The fragment is looked up before navigating so that an existing instance can be
                 // restarted. On the first visit it is null, and startFragment is skipped.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("tag_receive_order") as ReceiveOrderFragment?
-                activity.naviToFragment("tag_receive_order", TabNavReceiveOrder(ReceiveOrderFragment.Companion))
+                val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_RECEIVE_ORDER) as ReceiveOrderFragment?
+                activity.naviToFragment(TAG_RECEIVE_ORDER, TabNavReceiveOrder(ReceiveOrderFragment.Companion))
                 fragment?.startFragment()
                 activity.orderPlayAlert.reset()
             }
@@ -52,53 +52,33 @@
                     // The branch order sets priority: a pending table request wins, then table-sec
                     // mode, then tea-sec, then the default order fragment.
                     activity.needEnterTableFragment -> {
-                        activity.naviToFragment("tag_place_table", TabNavPlaceTable(PlaceTableFragment.Companion))
+                        activity.naviToFragment(TAG_PLACE_TABLE, TabNavPlaceTable(PlaceTableFragment.Companion))
                         activity.tableViewModel.refresh()
                         // The flag is cleared, so the next visit to this tab falls through to the
                         // later branches.
                         activity.needEnterTableFragment = false
                     }
-                    // Table-sec opens the table screen only when no order is being modified and
-                    // focusTableAndEnterPlaceFood is false. A null value fails the check and falls
-                    // through.
-                    Config.coreConfig?.isTableSec == true
-                            && !activity.modifyOrderFlag
-                            && activity.tableViewModel.focusTableAndEnterPlaceFood.value == false -> {
-                        activity.naviToFragment("tag_place_table", TabNavPlaceTableSec(PlaceTableFragment.Companion))
+                    opensTableSec() -> {
+                        activity.naviToFragment(TAG_PLACE_TABLE, TabNavPlaceTableSec(PlaceTableFragment.Companion))
                     }
                     Config.coreConfig?.isTeaSec == true -> {
-                        activity.naviToFragment("tag_place_order", TabNavTeaSecPlaceOrder(TeaSecPlaceOrderFragment.Companion))
+                        activity.naviToFragment(TAG_PLACE_ORDER, TabNavTeaSecPlaceOrder(TeaSecPlaceOrderFragment.Companion))
                     }
                     else -> {
-                        activity.naviToFragment("tag_place_order", TabNavPlaceOrder(PlaceOrderFragment.Companion))
+                        activity.naviToFragment(TAG_PLACE_ORDER, TabNavPlaceOrder(PlaceOrderFragment.Companion))
                     }
                 }
             }
             R.id.rb_home_tab_chart -> {
-                activity.naviToFragment("tag_chart", TabNavChart(ChartFragment.Companion))
+                activity.naviToFragment(TAG_CHART, TabNavChart(ChartFragment.Companion))
             }
             R.id.rb_home_tab_flash -> {
                 val orderModel = activity.orderViewModel.orderValue
                 when {
                     // An order with a key that is not checked out would be replaced by newOrder,
-                    // so the user confirms first. Confirm starts a new order and opens flash pay;
-                    // Cancel clears the state.
+                    // so the user confirms first.
                     orderModel.saasOrderKey.isNotEmpty() && !orderModel.isCheckouted -> {
-                        val dialog = MessageDialog(
-                                activity,
-                                title = R.string.c_more_custom_keyboard_save_notice_title.not(),
-                                content = R.string.c_bill_detail_delete_order.not(),
-                                confirm = R.string.c_bill_detail_delete_order_delete.not(),
-                                cancel = R.string.c_common_cancel.not(),
-                                confirmHandler = CheckoutDialogConfirm(this@TabNavigationListener),
-                                cancelHandler = CheckoutDialogCancel(this@TabNavigationListener),
-                                showCancel = true
-                        )
-                        // Back and outside touches are disabled, so the dialog closes only through
-                        // its confirm or cancel button.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showReplaceOrderDialog()
                     }
                     else -> {
                         // With no open keyed order, the listener goes straight to a new order and
@@ -109,19 +89,58 @@
                 }
             }
             R.id.rb_home_tab_member -> {
-                activity.naviToFragment("tag_member", TabNavMember(MemberManagerFragment.Companion))
+                activity.naviToFragment(TAG_MEMBER, TabNavMember(MemberManagerFragment.Companion))
             }
             R.id.rb_home_tab_bill -> {
                 // The fragment is fetched before navigating. An existing bill fragment is
                 // refreshed after it is shown, while a newly created one gets no refresh call
                 // here.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("tag_bill") as BillFragment?
-                activity.naviToFragment("tag_bill", TabNavBill(BillFragment.Companion))
+                val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_BILL) as BillFragment?
+                activity.naviToFragment(TAG_BILL, TabNavBill(BillFragment.Companion))
                 fragment?.refresh()
             }
             R.id.rb_home_tab_more -> {
-                activity.naviToFragment("tag_more", TabNavMore(MoreFragment.Companion))
+                activity.naviToFragment(TAG_MORE, TabNavMore(MoreFragment.Companion))
             }
         }
     }
+
+    // Table-sec opens the table screen only when no order is being modified and
+    // focusTableAndEnterPlaceFood is false. A null value fails the check and falls through.
+    private fun opensTableSec(): Boolean =
+            Config.coreConfig?.isTableSec == true
+                    && !activity.modifyOrderFlag
+                    && activity.tableViewModel.focusTableAndEnterPlaceFood.value == false
+
+    // Asks whether the open order may be given up for flash pay. Confirm starts a new order and
+    // opens flash pay; Cancel clears the state.
+    private fun showReplaceOrderDialog() {
+        val dialog = MessageDialog(
+                activity,
+                title = R.string.c_more_custom_keyboard_save_notice_title.not(),
+                content = R.string.c_bill_detail_delete_order.not(),
+                confirm = R.string.c_bill_detail_delete_order_delete.not(),
+                cancel = R.string.c_common_cancel.not(),
+                confirmHandler = CheckoutDialogConfirm(this),
+                cancelHandler = CheckoutDialogCancel(this),
+                showCancel = true
+        )
+        // Back and outside touches are disabled, so the dialog closes only through its confirm or
+        // cancel button.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    // Looking up an existing fragment and navigating to it must use the same tag. Both table
+    // destinations share TAG_PLACE_TABLE, and both order destinations share TAG_PLACE_ORDER.
+    private companion object {
+        const val TAG_RECEIVE_ORDER = "tag_receive_order"
+        const val TAG_PLACE_TABLE = "tag_place_table"
+        const val TAG_PLACE_ORDER = "tag_place_order"
+        const val TAG_CHART = "tag_chart"
+        const val TAG_MEMBER = "tag_member"
+        const val TAG_BILL = "tag_bill"
+        const val TAG_MORE = "tag_more"
+    }
 }
